Once a stream id has been collected, any later batch that carries the same id is silently ignored. When a later batch brings fresher data for a stream already in the catalog, such as a corrected name or icon, the catalog keeps the stale entry forever. The catalog is also republished only when the list grows, so a batch of corrections never reaches the screen. Later batches should refresh entries that are already listed, in their existing position, and the catalog should be republished when that happens. Repeats inside a single batch should still keep their first occurrence.

The collector keeps one shared `seenIds` set and one shared `collected` list. It appends a stream only when `seenIds.add` returns true. Every other occurrence is thrown away, both repeats inside the same batch and repeats in later batches. After the loop it publishes a copy of the catalog only when `collected.size()` exceeds `maxSize.element`. The two rules together mean that once an id is in, its first version is frozen. A second batch cannot change it, and even if it could, nothing would be republished, because the size does not move.

For a loader that merges several listings, that is the wrong trade-off. Later batches are the natural place for refreshed metadata. I want a later batch to overwrite the stored entry for an id it repeats. The entry should stay at its current index so the visible order does not jump around. The catalog should be pushed whenever such an overwrite actually changes something.

To overwrite in place I need to know where each id sits in `collected`. Scanning the list for every repeat would be quadratic over a large catalog. So I keep a map from stream id to index, shared across all copies the same way the set and list are. `create` builds copies and must hand that map over, or each batch would start with an empty index. I keep the public constructor with its exact signature, because the loader calls it with an empty `HashSet`, an empty `ArrayList`, a fresh `IntRef`, its holder and itself. That constructor delegates to a private one that also takes the map. It builds the map from whatever `collected` already holds, so a list handed in non-empty is indexed correctly and not treated as unknown. `create` uses the private constructor to pass the existing map along. The list is only ever appended to or set by index, never shrunk, so a stored index stays valid for the life of the shared state.

I considered dropping `seenIds` and relying only on the map. But the set is a public field passed in by the caller, and its role as the record of seen ids may be relied on elsewhere, so it stays and keeps being filled exactly as before. The map is an index beside it. If the set holds an id that the map lacks, which can only happen when a caller seeds the set by itself, I leave that id alone, as the present code does.

Inside one batch I still keep the first occurrence. A listing that names the same stream twice is not a correction, and letting the later copy win would make the result depend on ordering inside one response. A local set of ids seen in the current batch handles that. A repeat within the batch is skipped before either the shared set or the map is consulted. Only the first occurrence in a batch may append or replace.

Whether a repeat counts as a change is decided with `equals` against the stored entry. `XtreamStream` is probably a Kotlin data class, so this compares field values and an identical repeat publishes nothing. If it turned out to use identity equality, every repeat from a fresh batch would count as changed. That would cause extra publishes but still leave the data correct. A replacement sets a flag, and the publish condition becomes growth or that flag. `maxSize.element` is set to the larger of itself and the current size. When nothing grew the value stays where it was, and the growth check for later batches is unaffected.

Take two batches as an example. The first is streams 1 "A", 2 "B", 1 "A2". The second is 2 "B2", 3 "C". Today the first batch collects [1 "A", 2 "B"] and publishes two streams. The second collects [1 "A", 2 "B", 3 "C"] and publishes three, and "B2" is lost. With the new rules the first batch gives the same [1 "A", 2 "B"], because "A2" is a repeat within its own batch. The second replaces index 1 and appends 3, which gives [1 "A", 2 "B2", 3 "C"], and publishes three streams. Now take a second batch of just 2 "B2". Today it is dropped and nothing is published. Now it replaces index 1, and the catalog is republished with the same two streams and the new data. A second batch of 2 "B" unchanged publishes nothing under both versions.

The comments need to follow. The class header currently says the catalog is republished whenever the list grows. The loop comment says repeats across batches are dropped. The example says a batch of only repeats publishes nothing. All three become false or incomplete and have to describe the replacement rule instead. I also switch `new Integer` to `Integer.valueOf`, since the boxed id is now used four times. Hash equality is the same either way, and `HashMap` needs an import.

A test should pin down several cases. A repeated id inside one batch keeps its first copy. A differing repeat in a later batch replaces the entry at its original index and triggers exactly one `setValue` with the list size unchanged. An identical repeat triggers none. Growth combined with replacement in one batch publishes once with both effects. `maxSize.element` never decreases.

@@ -1,14 +1,16 @@
 /*
  * Merges batches of streams into one growing list with no repeated stream id and republishes the
- * catalog whenever that list grows. Each copy made by create shares the same id set, list, size
- * counter, catalog holder and loader, so batches build on each other. invoke makes a copy bound to
- * the batch and runs it at once.
+ * catalog whenever that list grows or a later batch refreshes a stream already in it. Each copy
+ * made by create shares the same id set, list, index of positions, size counter, catalog holder
+ * and loader, so batches build on each other. invoke makes a copy bound to the batch and runs it
+ * at once.
  */
 package unnamed;
 
 import com.obveto.tn.domain.model.XtreamStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,21 +27,40 @@
     public final Ref.IntRef maxSize;
     public final Ref.ObjectRef catalogRef;
     public final CatalogLoader2 loader;
+    private final HashMap<Integer, Integer> positions;
 
     public DistinctStreamCollector(HashSet hashSet, ArrayList arrayList, Ref.IntRef sizeHolder, Ref.ObjectRef holder, CatalogLoader2 c2, Continuation continuation) {
+        this(hashSet, arrayList, sizeHolder, holder, c2, indexById(arrayList), continuation);
+    }
+
+    private DistinctStreamCollector(HashSet hashSet, ArrayList arrayList, Ref.IntRef sizeHolder, Ref.ObjectRef holder, CatalogLoader2 c2, HashMap<Integer, Integer> positionMap, Continuation continuation) {
         super(2, continuation);
         seenIds = hashSet;
         collected = arrayList;
         maxSize = sizeHolder;
         catalogRef = holder;
         loader = c2;
+        positions = positionMap;
+    }
+
+    // Maps the stream id of every entry already in the list to its index, so a later batch can
+    // replace that entry where it stands.
+    private static HashMap<Integer, Integer> indexById(ArrayList arrayList) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Integer id = Integer.valueOf(((XtreamStream) arrayList.get(i)).streamId);
+            if (!map.containsKey(id)) {
+                map.put(id, i);
+            }
+        }
+        return map;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Ref.ObjectRef catalogRef = this.catalogRef;
         CatalogLoader2 loader = this.loader;
-        DistinctStreamCollector collector = new DistinctStreamCollector(seenIds, collected, maxSize, catalogRef, loader, continuation);
+        DistinctStreamCollector collector = new DistinctStreamCollector(seenIds, collected, maxSize, catalogRef, loader, positions, continuation);
         collector.batch = obj;
         return collector;
     }
@@ -57,22 +78,36 @@
         List<XtreamStream> list = (List<XtreamStream>) batch;
         ResultUtils.throwOnFailure(obj);
 
-        // Keep only streams whose id has not been seen yet
+        // Append streams whose id has not been seen yet; a stream whose id is already listed
+        // replaces the stored entry in place when its data differs.
+        HashSet<Integer> batchIds = new HashSet<>();
+        boolean replaced = false;
         Iterator<XtreamStream> iterator = list.iterator();
         while (iterator.hasNext()) {
             XtreamStream xtreamStream = iterator.next();
-            // HashSet.add returns false for an id already seen, so repeats within a batch or
-            // across batches are dropped and the first occurrence is kept.
-            if (seenIds.add(new Integer(xtreamStream.streamId))) {
+            Integer id = Integer.valueOf(xtreamStream.streamId);
+            // Repeats within one batch are dropped and the first occurrence is kept.
+            if (!batchIds.add(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                positions.put(id, collected.size());
                 collected.add(xtreamStream);
+            } else {
+                Integer position = positions.get(id);
+                if (position != null && !xtreamStream.equals(collected.get(position))) {
+                    collected.set(position, xtreamStream);
+                    replaced = true;
+                }
             }
         }
 
         // Example: after 50 streams were published, a batch adding 10 new ones gives 60 > 50, so
-        // the catalog is copied with 60 streams and maxSize becomes 60; a batch of only repeats
-        // publishes nothing.
-        if (collected.size() > maxSize.element) {
-            maxSize.element = collected.size();
+        // the catalog is copied with 60 streams and maxSize becomes 60; a batch whose repeats
+        // match the stored entries publishes nothing, while one that changes an already listed
+        // stream publishes a copy with the same 60 streams.
+        if (collected.size() > maxSize.element || replaced) {
+            maxSize.element = Math.max(maxSize.element, collected.size());
             Ref.ObjectRef holder = catalogRef;
 
             M3uCatalog m3uCatalog = (M3uCatalog) (holder.element = M3uCatalog.copy((M3uCatalog) holder.element, null, CollectionUtils.toList(collected), null, null, null, null, 253));
